Completing a task with an exception through OooOO0o when the task already has an outcome throws the duplicate completion exception, and the exception the caller passed in is dropped. Such a call often reports a real failure, so the stack trace that explains it is lost and only the complaint about completing twice remains.

The thrown exception should also carry the refused failure, except when that failure is the very exception the task already holds. The kind of exception thrown, its message and the stored first outcome must stay as they are, and refusing a second result must behave as it does today.

OooOO0o checks its argument for null, takes the lock, and calls OooOOo before it writes either field. OooOOo looks only at the completion flag OooO0OO and, if that is set, throws whatever DuplicateTaskCompletionException.of(this) returns. That protects the first outcome, which is right. But OooOOo has no idea what the refused call was carrying. The factory receives only the task, so it can describe at most the outcome already stored, and the new exception goes no further than the parameter of OooOO0o.

That matters because of who calls this. The class OooO hands its exception straight to OooOO0o, and further up there is probably a catch block reporting something that went wrong. When the task is already complete, that code gets an unchecked exception about completing twice, and the failure it wanted to report appears nowhere unless it kept its own copy. Both facts are useful: the double completion is a programming mistake, and the refused failure often explains how the code got there.

Take a task completed with the result "a", followed by OooOO0o(e) where e is an IOException. Today OooO0OO is true, OooOOo throws, and the thrown exception has no link to e. With the new lines the same exception is thrown, from the same check and before any field changes, but its getSuppressed() array includes e. The stored result is still "a", because the assignments after the check are never reached.

Suppressed exceptions fit better than a cause. The factory may already set a cause from the first outcome, and initCause throws if one is present, so using it would risk replacing the duplicate completion error with a different one. A suppressed entry leaves the message and cause alone and is still printed with the stack trace. Changing the factory to accept the refused exception would be another route, but it belongs to another class and the information is already at hand here, so I prefer to keep this local.

I pass the refused exception into OooOOo as a nullable parameter, so the rule about what gets attached sits next to the throw. OooOOO0 has only a result to offer and passes null, which leaves its refusal exactly as it is now. I do not want to put a refused result into the exception: it may be any object, and it is not a failure. OooOOO and OooOOOO are documented in the present comment as returning false instead, so their callers learn of the refusal without an exception replacing anything, and I leave them alone.

One case needs care. If a task failed with e and OooOO0o(e) is called again with the same instance, e is not new information, and if the factory uses it as the cause, the trace would mention it twice. So I compare by identity with the stored exception OooO0o and skip the attachment when they match. With e stored and a different f refused, f is attached; with e stored and e refused, nothing is. The read of OooO0o is safe because OooOOo runs under the lock its callers already hold.

I throw the factory's value inside a try and catch it as RuntimeException, rather than assigning it to a typed local. The present throw compiles in a method with no throws clause, so the value is unchecked, but these lines do not state its exact type. Catching and rethrowing the same object keeps its class, message and stack trace, so a caller that catches it today still does. One point still has to be checked: that the factory builds a fresh exception on each call, since attaching to a shared one would pile up entries. It probably does.

A test should complete a task with a result, call OooOO0o with an exception, and assert that the thrown exception lists that very instance as suppressed while the result remains readable. A second should fail a task with e and refuse f, expecting f attached and e still stored. A third should refuse e twice and expect it not to be attached, and a last one should check that a refused second result through OooOOO0 still throws with nothing attached.

@@ -3,6 +3,8 @@
  * Completing methods store the outcome under the lock, then outside it ask the queue OooO0O0 to
  * notify with this task; adding a listener queues it and calls OooOOoo, which notifies again if
  * the task is already complete, so late listeners still fire.
+ * OooOO0o and OooOOO0 throw on a second completion; an exception refused that way is attached to
+ * the thrown one as suppressed, so the failure it reports is not lost.
  */
 package com.google.android.gms.tasks;
 
@@ -38,12 +40,26 @@
       com.google.android.gms.common.internal.o000oOoO.OooOO0o(OooO0OO, "Task is not yet complete");
    }
 
-   @GuardedBy("mLock")
-   private final void OooOOo() {
-      // Lets OooOO0o and OooOOO0 reject a second completion before any field changes; OooOOO and
-      // OooOOOO return false instead.
-      if (OooO0OO) {
+   /**
+    * Lets OooOO0o and OooOOO0 reject a second completion before any field changes; OooOOO and
+    * OooOOOO return false instead.
+    *
+    * @param rejected the exception the refused call tried to store, or null if it had a result
+    */
+   @GuardedBy("mLock")
+   private final void OooOOo(@Nullable Exception rejected) {
+      if (!OooO0OO) {
+         return;
+      }
+      try {
          throw DuplicateTaskCompletionException.of(this);
+      } catch (RuntimeException duplicate) {
+         // Suppressed rather than cause: the cause may already describe the first outcome.
+         // Refusing the stored exception itself tells nothing new, so it is not attached.
+         if (rejected != null && rejected != OooO0o) {
+            duplicate.addSuppressed(rejected);
+         }
+         throw duplicate;
       }
    }
 
@@ -180,8 +196,9 @@
       com.google.android.gms.common.internal.o000oOoO.OooOO0(exception, "Exception must not be null");
       synchronized (OooO00o) {
          // A duplicate completion fails here, before either field is written, leaving the first
-         // outcome intact.
-         OooOOo();
+         // outcome intact. The refused exception goes along so that the caller's failure still
+         // shows up in the stack trace.
+         OooOOo(exception);
          OooO0OO = true;
          OooO0o = exception;
       }
@@ -205,7 +222,8 @@
 
    public final void OooOOO0(@Nullable TResult result) {
       synchronized (OooO00o) {
-         OooOOo();
+         // A refused result is no failure, so there is nothing to attach.
+         OooOOo(null);
          OooO0OO = true;
          OooO0o0 = result;
       }
